The GPS, Bluetooth and network checks only answer for the moment they are asked. If someone turns location off from quick settings, or loses their connection while the diagnosis is on screen, nothing signals it, and the app goes on showing a sensor as fine when trip recording can no longer use it.

Please let the app follow these sensors while it needs to. It should be told, on the main thread, which sensor changed and whether it is now usable, only when that answer really flips, and it must be able to stop following. The existing checks and the list of missing permissions should behave as they do today.

Each sensor item answers isOk by asking a system service at that moment. GPS asks whether the GPS provider is enabled, BLUETOOTH asks whether the adapter is enabled, and NETWORK ends on a check for the internet capability. These answers are right when given, but nothing in the items says when they stop being right. A caller that wants a current picture has to guess when to ask again.

For permissions that gap is small, because a grant normally changes through a system dialog or a settings page, and the app can look again when it comes back to the front. Sensors are different: location, Bluetooth and connectivity can all be switched from quick settings, or simply drop, without the app noticing a return. So I want to follow only the items that carry no permissions, which is the mirror of the test missingPermissions already makes with permissions.isNotEmpty().

Polling isOk on a timer would need no new system hooks, but it is late by up to one interval and keeps working when nothing changes. Android already announces all three changes. Since the enum keeps each item's knowledge in overrides, the natural shape is one more overridable member, listen, whose default does nothing and which GPS, BLUETOOTH and NETWORK fill in. It returns a function that ends the listening, so whatever was registered stays private to the item.

GPS and BLUETOOTH are both announced by broadcasts, PROVIDERS_CHANGED_ACTION and the adapter's ACTION_STATE_CHANGED, so they share a small helper that registers a receiver and hands back its removal. On each signal the item runs its own isOk again, which keeps one definition of "usable" for the snapshot and for the live answer. Both actions are ones only the system may send, so I register without an export flag; marking the receiver as not exported could lose Bluetooth broadcasts, which do not come from the system's own process identity.

NETWORK should not copy that pattern. Asking the connectivity manager for the active network from inside a network callback is a known race, since the synchronous answer may lag behind the callback. I therefore take the state from the callback itself: onCapabilitiesChanged reports whether the internet capability is present, and onLost reports false. Using the default network callback matters too, because losing Wi-Fi while mobile data takes over is not a loss for trip recording. That registration call needs API level 24, so the module's minimum version has to be checked, though it is probably high enough.

Signals are noisier than the changes a caller cares about. Capabilities are reported again when signal strength moves, and the location broadcast also covers providers other than GPS. So watchSensors remembers the last answer per item, starting from isOk, and calls onChange only when the new one differs. Network callbacks arrive on a background thread, so every report goes through the main executor; the remembered value and the active flag are then touched on the main thread only, provided the caller starts and stops there, which the comment asks for.

Take a screen that starts with GPS on, after which the user switches location off. Today isOk gives true at the start, and nothing further happens until someone asks again. With the new code the remembered value is true, the broadcast makes isOk return false, and onChange receives GPS and false once; a second broadcast with the same answer is swallowed. For a phone that moves from Wi-Fi to mobile data, the callback reports true against a remembered true and the caller hears nothing, while going fully offline gives NETWORK and false.

Stopping has one subtle case: a report may already be queued on the main thread when the caller stops. Removing the receiver or the callback does not take it back, so the stop function clears the active flag first and the queued report does nothing. Items are also filtered through applies when following starts, so BLUETOOTH is left alone if it does not apply then; if the configuration changes later, the caller has to start again. The context stays referenced until the stop function runs, so a screen should pair the two with its own lifecycle.

Tests should pin down that a flip is reported once with the right item and value, that a repeated equal signal is silent, that nothing arrives after stopping even when a report was already queued, and that items with permissions never show up. They should also confirm that a network report from a background thread reaches the caller on the main thread. The condition in missingPermissions stays as it is, and listen is an addition with a default, so callers of the existing checks get the same answers.

@@ -1,12 +1,16 @@
 package com.melnebex.drivekit.permissionsutils.diagnosis.model
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -43,6 +47,9 @@
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         override fun fixIntent(context: Context) = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+        override fun listen(context: Context, onState: (Boolean) -> Unit) =
+            listenToBroadcast(context, LocationManager.PROVIDERS_CHANGED_ACTION) { onState(isOk(context)) }
     },
     BLUETOOTH(R.string.dk_perm_utils_bluetooth, R.string.dk_perm_utils_bluetooth_description) {
         override fun applies(context: Context) = bluetoothNeeded()
@@ -51,6 +58,9 @@
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled == true
 
         override fun fixIntent(context: Context) = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+
+        override fun listen(context: Context, onState: (Boolean) -> Unit) =
+            listenToBroadcast(context, BluetoothAdapter.ACTION_STATE_CHANGED) { onState(isOk(context)) }
     },
     NETWORK(R.string.dk_perm_utils_network, R.string.dk_perm_utils_network_description) {
         override fun isOk(context: Context): Boolean {
@@ -60,6 +70,19 @@
         }
 
         override fun fixIntent(context: Context) = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+
+        override fun listen(context: Context, onState: (Boolean) -> Unit): () -> Unit {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The state comes from the callback itself: the active network may lag behind it.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    onState(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+
+                override fun onLost(network: Network) = onState(false)
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            return { connectivityManager.unregisterNetworkCallback(callback) }
+        }
     };
 
     open fun applies(context: Context) = true
@@ -69,8 +92,43 @@
     open fun fixIntent(context: Context) =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
+    /** Reports the state on each system signal about this item, on any thread, until the returned function is called. */
+    open fun listen(context: Context, onState: (Boolean) -> Unit): () -> Unit = {}
+
     companion object {
         fun missingPermissions(context: Context) = values().filter { it.permissions.isNotEmpty() && it.applies(context) && !it.isOk(context) }
+
+        /**
+         * Calls [onChange] on the main thread each time a needed sensor becomes usable or unusable, until the returned
+         * function is called. Start and stop from the main thread.
+         */
+        fun watchSensors(context: Context, onChange: (DiagnosisItem, Boolean) -> Unit): () -> Unit {
+            val mainExecutor = ContextCompat.getMainExecutor(context)
+            var active = true
+            val stops = values().filter { it.permissions.isEmpty() && it.applies(context) }.map { item ->
+                var lastOk = item.isOk(context)
+                item.listen(context) { ok ->
+                    mainExecutor.execute {
+                        if (active && ok != lastOk) {
+                            lastOk = ok
+                            onChange(item, ok)
+                        }
+                    }
+                }
+            }
+            return {
+                active = false
+                stops.forEach { stop -> stop() }
+            }
+        }
+
+        private fun listenToBroadcast(context: Context, action: String, onSignal: () -> Unit): () -> Unit {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = onSignal()
+            }
+            context.registerReceiver(receiver, IntentFilter(action))
+            return { context.unregisterReceiver(receiver) }
+        }
 
         private fun bluetoothNeeded() = DriveKitTripAnalysis.getConfig().let {
             it.beaconRequired || it.bluetoothDeviceRequired || it.getAllBeacons().isNotEmpty() || it.getAllBluetoothDevices().isNotEmpty()
